Native ad layouts are only right when the ad carries every asset. An ad without an icon leaves the icon view as it was, so a view that takes a second ad keeps showing the first one's picture. A missing headline or body leaves an empty text view taking up space. A rating bar, media view or button hidden for the new ad stays registered from the old one. A layout without an icon view fails as soon as an ad brings an icon. Every asset the ad has should be shown and registered, every other one hidden and unregistered, and views absent from the layout skipped.

`bindNativeAdView` handles six assets: headline, body, star rating, icon, media and call to action. Each has its own block, and the blocks do not agree on what to do when the ad lacks the asset or the layout lacks the view. Ads routinely arrive without some of these, so the disagreement shows up in ordinary use and not only in odd cases.

The rating, media and call-to-action blocks come closest to what I want. Each checks that the view exists, shows and registers it when the ad has the asset, and sets it GONE otherwise. What they miss is the registration on the hiding path. They assign `starRatingView`, `mediaView` or `callToActionView` only when the asset is there, so the else branch leaves an earlier assignment in place.

The headline and body blocks never look at whether the ad has the text. They assign `nativeAd.headline` or `nativeAd.body` straight to the view and register it. With a null value the `TextView` ends up empty but still laid out, with whatever margins and height it has, and it is registered as an asset the ad does not carry.

The icon block is the odd one out twice over. It only touches the view when `nativeAd.icon` is non-null, so without an icon the view keeps its previous drawable and visibility. When there is an icon, the lookup result goes into a non-null `ImageView`, so a layout with no such view throws a `NullPointerException`. That contradicts the function's own comment, which promises that optional views missing from the layout are skipped.

Take a view that is filled twice. The first ad has headline "Chess", body "Play now", an icon, a rating of 4.5 and the action "Install". The second has only the headline "Shoes". Under the present lines the second pass shows "Shoes" above an empty body line, beside the chess icon. The bar and button are GONE, yet `starRatingView`, `callToActionView` and `iconView` still point at the views registered for the first ad.

With the new lines the same second pass shows the headline alone. Body, icon, bar and button are all GONE, and each matching property on the `NativeAdView` is set to null. If a third ad then arrives with body "Run faster", the body view becomes visible again, takes that text and is registered, because visibility is set on both paths and not only when hiding.

The cause is that the same decision is written out six times, each with its own gaps. I could patch each block: add a null branch to the two text blocks, make the icon lookup nullable, and put a clearing assignment in three else branches. That would fix today's behaviour but leave six copies of a rule that has already drifted once. I prefer to state the rule in one place and let each block supply only what differs.

So I add a private `bindAsset` that takes the view, the asset and a small function that fills one with the other. It returns the view when there is something to register and null when there is not. Each block assigns that result to its own property, so registering and unregistering become the same statement and no block can remember one and forget the other.

I considered having the helper do the view lookup and the registration too, but that means passing the root, an id and a second function for the property. The call sites would read worse for little gain. Returning the view keeps the asset property visible in each block, and the type parameter keeps `mediaView` receiving a `MediaView` and not a plain `View`.

The rating needs slightly more than a null check. Today a missing rating becomes 0 and anything not above 0 hides the bar. I keep that boundary by turning a non-positive rating into null before it reaches the helper. A rating of 4.5 still shows the bar at 4.5 stars, while 0.0 and a missing value both hide it. The only difference is that hiding now also clears `starRatingView`.

I deliberately leave the meaning of "has the asset" alone otherwise. An empty headline string is still a headline, and an icon object whose `drawable` is null still counts as an icon, as it does now. Treating those as absent may be reasonable, but it is a separate decision about what the ad network's data means, and it should not slip in with this one.

One effect deserves attention in custom layouts. The headline and body blocks do not touch visibility at present, so a layout that starts one of those views hidden keeps it hidden. From now on it is shown whenever the ad has the text. That follows from wanting every available asset shown, and it is needed so a view hidden for one ad can return for the next. A layout that wants no body can leave the view out.

Order matters inside each block and at the end. The view is still made visible and filled before it is registered, and `setNativeAd` still runs after all six assignments, so the ad is attached to a settled set of views. Clearing relies on the `NativeAdView` properties accepting null; I expect they do, since an ad view starts with none of them set, but that should be confirmed against the SDK version in use. The provider factory only constructs the provider with `phScope`, `application` and `analytics`, so nothing there is affected.

A test should bind a full ad and then a sparse one to the same view, and check that absent assets are GONE with null registrations. Binding a full ad a third time should bring everything back. Another case should use a layout without an icon view and an ad with an icon, expecting no exception and the remaining assets filled. Ratings of null, 0.0 and 4.5 pin the boundary: the first two hide the bar, and the last shows it at 4.5.

@@ -169,7 +169,8 @@
 
     /**
      * Fills the AdMob [NativeAdView] inside [adView] with the ad's assets.
-     * Optional views missing from the layout are skipped.
+     * Optional views missing from the layout are skipped. Views whose asset the ad lacks are hidden
+     * and unregistered, so a view that already showed one ad can be filled with another.
      */
     fun bindNativeAdView(adView: View, binder: NativeAdViewBinder, nativeAd: NativeAd) {
         // The layout must contain ph_native_ad_root, since the result is held as a non-null
@@ -177,73 +178,78 @@
         val nativeAdView: NativeAdView = adView.findViewById(R.id.ph_native_ad_root)
         run {
             val headlineView = nativeAdView.findViewById<TextView>(binder.titleTextViewId)
-            if (headlineView != null) {
-                headlineView.text = nativeAd.headline
-                nativeAdView.headlineView = headlineView
-            }
+            nativeAdView.headlineView =
+                bindAsset(headlineView, nativeAd.headline) { view, headline ->
+                    view.text = headline
+                }
         }
         run {
             val bodyView = nativeAdView.findViewById<TextView>(binder.bodyTextViewId)
-            if (bodyView != null) {
-                bodyView.text = nativeAd.body
-                nativeAdView.bodyView = bodyView
-            }
+            nativeAdView.bodyView =
+                bindAsset(bodyView, nativeAd.body) { view, body ->
+                    view.text = body
+                }
         }
         run {
             val ratingBar = nativeAdView.findViewById<RatingBar>(binder.ratingBarId)
-            if (ratingBar != null) {
-                // A missing star rating counts as 0, so a null or 0.0 rating hides the bar and
-                // leaves starRatingView unset; for example, 4.5 shows the bar at 4.5 stars.
-                val rating = nativeAd.starRating?.toFloat() ?: 0f
-                if (rating > 0) {
-                    ratingBar.visibility = View.VISIBLE
-                    ratingBar.rating = rating
-                    nativeAdView.starRatingView = ratingBar
-                } else {
-                    ratingBar.visibility = View.GONE
-                }
-            }
-        }
-        run {
-            val icon = nativeAd.icon
-            if (icon != null) {
-                // Looked up only when the ad has an icon; with no icon, the view keeps whatever
-                // visibility the layout gives it.
-                val imageIcon: ImageView = nativeAdView.findViewById(binder.iconImageViewId)
-                imageIcon.visibility = View.VISIBLE
-                imageIcon.setImageDrawable(icon.drawable)
-                nativeAdView.iconView = imageIcon
-            }
+            // A 0.0 rating counts as missing, so both hide the bar and clear starRatingView; for
+            // example, 4.5 shows the bar at 4.5 stars.
+            val rating = nativeAd.starRating?.toFloat()?.takeIf { it > 0f }
+            nativeAdView.starRatingView =
+                bindAsset(ratingBar, rating) { view, stars ->
+                    view.rating = stars
+                }
+        }
+        run {
+            val imageIcon = nativeAdView.findViewById<ImageView>(binder.iconImageViewId)
+            nativeAdView.iconView =
+                bindAsset(imageIcon, nativeAd.icon) { view, icon ->
+                    view.setImageDrawable(icon.drawable)
+                }
         }
         run {
             val mediaView = nativeAdView.findViewById<MediaView>(binder.mediaViewId)
-            if (mediaView != null) {
-                // Like the rating bar, the media and call-to-action views are shown and registered
-                // when the ad has the asset, and set GONE otherwise.
-                if (nativeAd.mediaContent != null) {
-                    mediaView.visibility = View.VISIBLE
-                    mediaView.setMediaContent(nativeAd.mediaContent)
-                    nativeAdView.mediaView = mediaView
-                } else {
-                    mediaView.visibility = View.GONE
-                }
-            }
+            nativeAdView.mediaView =
+                bindAsset(mediaView, nativeAd.mediaContent) { view, content ->
+                    view.setMediaContent(content)
+                }
         }
         run {
             val callToActionButton =
                 nativeAdView.findViewById<Button>(binder.callToActionButtonId)
-            if (callToActionButton != null) {
-                if (nativeAd.callToAction != null) {
-                    callToActionButton.visibility = View.VISIBLE
-                    callToActionButton.text = nativeAd.callToAction
-                    nativeAdView.callToActionView = callToActionButton
-                } else {
-                    callToActionButton.visibility = View.GONE
-                }
-            }
+            nativeAdView.callToActionView =
+                bindAsset(callToActionButton, nativeAd.callToAction) { view, callToAction ->
+                    view.text = callToAction
+                }
         }
         // The ad is attached after the asset views are registered above, so AdMob can track clicks
         // and impressions on those views.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills one asset [view] and returns it for registration with the [NativeAdView], or returns
+     * null when there is nothing to register.
+     *
+     * A null [view] means the layout has no place for the asset, so it is skipped. A null [asset]
+     * means the ad does not carry it: the view is set GONE, and the null result clears whatever an
+     * earlier ad registered for that asset. Visibility is set on both paths, so a view hidden for
+     * one ad comes back for the next ad that has the asset.
+     */
+    private fun <V : View, A : Any> bindAsset(
+        view: V?,
+        asset: A?,
+        fill: (V, A) -> Unit
+    ): V? {
+        if (view == null) {
+            return null
+        }
+        if (asset == null) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        fill(view, asset)
+        return view
+    }
 }
